Uploading a finished order only reaches its end properly when the final upload answers. If photo compression fails, the before-work upload is rejected or throws, or the final upload throws, the chain just stops. At most a toast appears, and the caller's listener is never called. The screen is left waiting with nothing to confirm. On success, the result dialog comes up while the stored photos are still being deleted, so the user can confirm before that work finishes. Every outcome should end in the one confirmation dialog, and the listener should be called after the user confirms it. On success that dialog should appear only after the deletion is done.

The class documents its listener as called with type 1 when the user confirms the final result dialog, "after success or failure alike". Only one place in the chain builds that dialog: the doWhenComplete callback of uploadProblem. Every earlier exit skips it. If CompressPicTask returns "fail", onPostExecute shows the toast "压缩图片失败", dismisses the LoadDialog and stops. If the before-work post answers anything other than "true", doWhenComplete shows the toast "施工前照片上传失败" and stops. Both doException callbacks only dismiss the LoadDialog, and their own comments admit that no message and no listener call follow.

Here is one case under today's code. An order has a before-work photo whose file has been removed. compressImage throws FileNotFoundException, doInBackground returns "fail", and the user sees a short toast. The activity that started the upload never hears back. A second case: the network fails during the first post. doException closes the dialog, and then nothing happens at all.

The success path has a different problem: the order of its steps. doWhenComplete in uploadProblem executes UpdataSqlDataTask and then shows the AlertDialog straight away. That task's onPreExecute runs right inside execute and shows the shared LoadDialog with "正在加载...". So the loading dialog and the result dialog are up together, and the user can press "确定" before the photo rows are deleted. Whatever the listener does next, probably closing the screen, then races the background delete and that task's later dismiss of the LoadDialog.

I want one way out of the chain. I'll move the result dialog from uploadProblem into a private method of the class that takes the message. It keeps the same title "提示", the same "确定" button that calls onClickLister.btnClickLister(1), and setCancelable(false), so the button is still the only way to close it. Every terminal outcome then calls that method, and no stage builds its own dialog. I considered calling the listener directly from each failure path instead. That would bypass the confirmation the listener's documentation promises and leave the user without a readable reason, so the dialog comes first everywhere.

The failure messages stay as they are now, just shown in the dialog instead of a toast. Compression failure shows "压缩图片失败", and CompressPicTask keeps its toast only for the success text. A rejected or throwing before-work post shows "施工前照片上传失败". In that doWhenComplete, the success branch keeps its toast "施工前照片上传完成" and goes on to uploadProblem. The old toast covered either outcome, so that comment needs mending. A rejected or throwing final post shows "任务上传失败". Both doException callbacks still dismiss the LoadDialog first, and their comments change to say the chain now ends with the failure dialog.

For success, the dialog moves into UpdataSqlDataTask.onPostExecute. It comes after the LoadDialog is dismissed and reads "任务上传完成". So uploadProblem's doWhenComplete only starts the deletion on "true" and shows the failure dialog otherwise, and its local msg variable is no longer needed. The deletion's boolean is still not read. The server has already accepted the order by then, and a failed local delete is not a failed upload, so the message stays "任务上传完成" either way. The doInBackground comment saying onPostExecute does not read the boolean stays true.

With the new code, the missing-file case goes like this. The compression toast is gone, and the "提示" dialog says "压缩图片失败". Pressing "确定" calls btnClickLister(1). For the network exception on the first post, the LoadDialog closes and the same dialog says "施工前照片上传失败", with the listener called on confirmation. For a clean run, the "正在加载..." dialog shows while the rows are deleted, disappears, and only then does "任务上传完成" appear. So the listener can no longer fire before the deletion ends.

Callers will notice two things. The listener is now called after failures where it used to stay silent, which is what its documentation already claims. On success it is called a little later, after the deletion. The caller creates the task with a listener and uses it to react to the end of the upload, so both changes match what it already expects.

Some things do not change. The first missing file still ends compression, and the paths already rewritten keep their compressed values. No upload starts after a compression failure. Deletion still happens only after the final post returns "true". The posted forms, the URL and the photo filtering are untouched. The batch constructor never set the photo lists or the listener before, and this does not change it.

One edge case is a failure that arrives after the LoadDialog has already been dismissed, for example a doException after doWhenComplete. The shared isShowing check keeps the dismiss safe. The dialog method does not depend on the LoadDialog's state, so the user still gets exactly one result dialog per terminal callback. No path calls both the success and the failure dialog. In each callback the two branches of the "true" check are exclusive, and doException and doWhenComplete are presumably the listener's two alternative outcomes.

A test should check each exit. A compression "fail" must produce the result dialog and, once confirmed, exactly one btnClickLister(1), with no upload started. A non-"true" answer and an exception from the first post must produce the same, and uploadProblem must not run. The same holds for the final post, where UpdataSqlDataTask must not run. On success, the result dialog must not appear before UpdataSqlDataTask's onPostExecute, and confirming it must call the listener once.

@@ -142,12 +142,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            ToastUtil.showToast(ctx, "success".equals(result) ? "压缩图片完成，开始上传！" : "压缩图片失败");
             if (ld.isShowing())
                 ld.dismiss();
-            // Only the exact string "success" starts the upload chain.
-            if ("success".equals(result))
+            // Only the exact string "success" starts the upload chain; any other result ends it
+            // with the result dialog, so the listener still hears of the failure.
+            if ("success".equals(result)) {
+                ToastUtil.showToast(ctx, "压缩图片完成，开始上传！");
                 uploadOrderStartPic();
+            } else {
+                showResultDialog("压缩图片失败");
+            }
             super.onPostExecute(result);
         }
     }
@@ -204,16 +208,15 @@
             public void doWhenComplete(Object result) {
                 if (ld.isShowing())
                     ld.dismiss();
-                String msg;
                 // Success is the string "true"; only then does the chain continue to
-                // uploadProblem, while a toast reports either outcome.
+                // uploadProblem after a toast, while any other answer ends it with the result
+                // dialog.
                 if ("true".equals(result)) {
-                    msg = "施工前照片上传完成";
+                    ToastUtil.showToast(ctx, "施工前照片上传完成");
                     uploadProblem();
                 } else {
-                    msg = "施工前照片上传失败";
+                    showResultDialog("施工前照片上传失败");
                 }
-                ToastUtil.showToast(ctx, msg);
             }
 
             @Override
@@ -222,12 +225,13 @@
 
             }
 
-            // On an exception the dialog is closed and nothing else happens, so the chain stops
-            // with no message and no listener call.
+            // On an exception the dialog is closed and the chain ends with the same failure
+            // dialog as a rejected upload, so the listener is still called.
             @Override
             public void doException(Object result) {
                 if (ld.isShowing())
                     ld.dismiss();
+                showResultDialog("施工前照片上传失败");
             }
         };
 
@@ -276,27 +280,14 @@
             public void doWhenComplete(Object result) {
                 if (ld.isShowing())
                     ld.dismiss();
-                String msg;
                 if ("true".equals(result)) {
-                    msg = "任务上传完成";
-                    // The stored photo rows are deleted only after a successful upload.
+                    // The stored photo rows are deleted only after a successful upload; the
+                    // result dialog follows once the deletion has finished.
                     UpdataSqlDataTask updataSqlDataTask = new UpdataSqlDataTask();
                     updataSqlDataTask.execute(oneTask);
                 } else {
-                    msg = "任务上传失败";
+                    showResultDialog("任务上传失败");
                 }
-                // setCancelable(false) leaves the button as the only way to close the dialog, so
-                // the completion path always reaches onClickLister.
-                new AlertDialog.Builder(ctx)
-                        .setTitle("提示").setMessage(msg)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onClickLister.btnClickLister(1);
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).create().show();
             }
 
             @Override
@@ -305,19 +296,39 @@
 
             }
 
-            // As in the first upload, an exception only closes the dialog; neither a result dialog
-            // nor the listener follows.
+            // As in the first upload, an exception closes the dialog and ends the chain with the
+            // failure dialog, so the listener is still called.
             @Override
             public void doException(Object result) {
                 if (ld.isShowing())
                     ld.dismiss();
-
+                showResultDialog("任务上传失败");
             }
         };
 
         ld.show();
         ld.setMessage("任务上传中...");
         BaseHttpConnect.doPostMultpart(url, m, ff, listener);
+    }
+
+    /**
+     * Ends the chain: shows msg in a dialog that only its button closes, and calls onClickLister
+     * with type 1 when the user confirms it. Every final outcome, success or failure, comes
+     * through here.
+     */
+    private void showResultDialog(String msg) {
+        // setCancelable(false) leaves the button as the only way to close the dialog, so every
+        // end of the chain reaches onClickLister.
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示").setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickLister.btnClickLister(1);
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).create().show();
     }
 
 
@@ -342,6 +353,9 @@
         protected void onPostExecute(String result) {
             if (ld.isShowing())
                 ld.dismiss();
+            // The upload itself has succeeded by now, whatever the deletion returned, so the
+            // result dialog appears only after the rows are gone.
+            showResultDialog("任务上传完成");
             super.onPostExecute(result);
         }
 
